Caption styles converted on devices below API 21 can carry "unset" values straight into the result. There the raw fields are copied as-is, so an unset background or edge color, or an edge type of -1, reaches the renderer as if it were a real choice. Unset values should fall back to the default style on every API level, as they already do on API 21 and above.

On API 21 and above, `fromCaptionStyle` asks the system style which properties are set through `hasForegroundColor`, `hasEdgeType` and the rest. Anything unset is replaced with the matching field of `DEFAULT`. Below API 21 those checks are unavailable, so the branch copies `foregroundColor`, `backgroundColor`, `edgeType` and `edgeColor` unchanged. Only the window color comes from `DEFAULT`. The platform still stores an "unset" marker in those fields, though: an edge type of -1, and probably the color 0x00FFFFFF for an unset color. The `has*` checks on newer releases are only comparisons against these markers. So on older devices the markers leak through. An edge type of -1 is no valid edge type, and a marker color is a fully transparent white rather than the intended black background or white edge.

The fix is to make the compatibility branch apply the same checks by hand. I want two private constants for the markers, `COLOR_UNSPECIFIED` and `EDGE_TYPE_UNSPECIFIED`, and a small helper. The helper returns the given color, or the fallback when the color equals the marker. The old branch then resolves foreground, background and edge color through the helper against `DEFAULT`. It resolves the edge type with a direct comparison. The window color keeps coming from `DEFAULT`, since that field does not exist before API 21. I considered calling the `has*` methods behind some reflection. The code already avoids them below API 21, and comparing against the markers is exactly what those methods do, so explicit constants are simpler and clearer. The API 21 branch stays as it is.

Take a style on an old device with foreground RED, background 0x00FFFFFF and edge type -1. Today it gives backgroundColor 0x00FFFFFF and edgeType -1. With the fix it gives Color.BLACK and 0, the values of `DEFAULT`. Foreground RED is kept in both cases. A style with edge color CYAN and edge type 2 passes through unchanged either way. The only value that changes meaning is a deliberately chosen 0x00FFFFFF. That is invisible anyway, and the platform itself treats it as unset, so treating it as unset here is consistent.

The comment above the API 21 branch now claims only that branch never yields an unset value. It has to say that every branch falls back to `DEFAULT`. The comment on the old branch also has to describe the marker checks instead of "raw fields are copied". Nothing public changes: the constructor, `DEFAULT` and the fields keep their shape. The existing assertions still hold where the `has*` path is used: RED foreground, BLACK background, TRANSPARENT window, edge type 0, BLUE edge color, and WHITE for an unset edge color.

A test should pin the pre-21 path with a style holding the markers, probably by forcing the SDK level the branch checks. It should check that each unset color and the -1 edge type come back as the `DEFAULT` values while set values pass through. It is worth one assertion that the window color always equals `DEFAULT.windowColor` on that path.

@@ -40,10 +40,16 @@
   /** The preferred {@link Typeface}. */
   public final Typeface typeface;
 
+  /** Color value the platform stores for a caption color that is not set. */
+  private static final int COLOR_UNSPECIFIED = 0x00FFFFFF;
+
+  /** Edge type value the platform stores for an edge type that is not set. */
+  private static final int EDGE_TYPE_UNSPECIFIED = -1;
+
   /** Converts a {@link android.view.accessibility.CaptioningManager.CaptionStyle} to a style. */
   public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
-    // From API 21 each property the system style leaves unset falls back to DEFAULT, so the result
-    // never holds an unset value.
+    // Each property the system style leaves unset falls back to DEFAULT, so the result never holds
+    // an unset value. From API 21 the system style reports which properties are set.
     if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       return new CaptionStyleCompat(
           captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor,
@@ -53,11 +59,20 @@
           captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
           captionStyle.getTypeface());
     }
-    // Below API 21 the has-checks are unavailable, so the raw fields are copied and the window
-    // color always comes from DEFAULT.
-    return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor,
-        DEFAULT.windowColor, captionStyle.edgeType, captionStyle.edgeColor,
+    // Below API 21 the has-checks are unavailable, so unset values are recognised by the markers the
+    // platform stores for them. The window color is not exposed, so it always comes from DEFAULT.
+    return new CaptionStyleCompat(
+        resolveColor(captionStyle.foregroundColor, DEFAULT.foregroundColor),
+        resolveColor(captionStyle.backgroundColor, DEFAULT.backgroundColor),
+        DEFAULT.windowColor,
+        captionStyle.edgeType == EDGE_TYPE_UNSPECIFIED ? DEFAULT.edgeType : captionStyle.edgeType,
+        resolveColor(captionStyle.edgeColor, DEFAULT.edgeColor),
         captionStyle.getTypeface());
+  }
+
+  /** Returns {@code color}, or {@code fallback} if {@code color} is the unset marker. */
+  private static int resolveColor(int color, int fallback) {
+    return color == COLOR_UNSPECIFIED ? fallback : color;
   }
 
   /**
